In My Menu, the space kept under every row is always the height of the plain divider, although section headings are drawn with their own divider. If that one is taller, its lower part runs behind the next row. The lines also ignore row animations: a row slides or fades while its line stays fixed at full strength, or disappears at once on removal.

Each row should get a gap that fits its own divider, and its line should move and fade with it, including while the row is being removed. A divider that cannot be loaded should affect only the rows that use it. Resting rows keep their present choice of line.

The two halves of this decoration disagree about which divider a row has. In getItemOffsets the gap comes from drawable, the plain one, whatever kind of row is passed in. In onDraw the loop picks sectionDrawable for a heading and draws it with that drawable's own intrinsicHeight. The two heights match only if both shapes happen to be equally tall, and nothing in the class requires that.

Suppose the plain shape measures 3 px and the section shape 24 px; the real values live in the resources and still have to be checked. A heading whose bottom is at 200 with no bottom margin gets a gap of 3, so the next row starts at 203 if it has no top margin. The line is painted from 200 to 224. Since onDraw of a decoration runs before the children are drawn, the last 21 px lie behind the next row and are hidden or show through, depending on its background. With the gap taken from the heading's own divider, the next row starts at 224 and the whole line is visible. A plain row keeps its gap of 3.

The second disagreement is with the row itself. The top of the line is child.bottom plus the bottom margin, and bottom is a layout value that does not include translationY. RecyclerView's default item animator moves rows through translationY and fades them through alpha, so a line jumps to the final place while its row is still travelling. Take a row laid out with its bottom at 600, currently shifted by -150 and at alpha 0.5. Today its 3 px line is drawn from 600 to 603 at full strength. Adding the rounded shift and passing the alpha on puts it at 450 to 453 with a drawable alpha of 128. At rest, with shift 0 and alpha 1, the position is the same as now and the alpha is 255.

Removal has one more trap. For a row that is leaving, getChildAdapterPosition returns NO_POSITION, which is -1, and isBeforeSectionView adds 1 to it. The lookup then asks about position 0, the top of the list. If that is a heading and is laid out, the leaving row counts as standing before a heading and its line vanishes at once, however far down the screen it was. I need an explicit check for NO_POSITION, returning false, so that the line stays and fades out with the row. The cost is that a plain row that really stood before a heading shows a fading line while it leaves. Its old neighbour is no longer known from the position, and remembering it would need state I do not think a short fade justifies.

For the gap, the cleanest source of agreement is one function that answers which divider belongs to a row, used by both getItemOffsets and onDraw. The holder is already bound to the view when offsets are requested, so isSectionView works there. I could instead take the larger of the two heights for every row, but that would loosen all the plain rows for the sake of the headings.

It is tempting to go further and give no gap to a row before a heading, since it has no line. I leave that alone. When the list is filled from the top, the following row has no holder yet at the time offsets are requested, so isBeforeSectionView would answer false then and perhaps true later, and the spacing would depend on scroll direction. Such rows keep the plain gap, and a comment should say why.

Asking per row also changes what a missing drawable means. Today either one being null stops all drawing, while the gap depends only on the plain one. With a nullable result per row, a missing divider costs only its own rows their gap and line. That makes the two early returns in onDraw unnecessary. Changing alpha brings one duty: drawables loaded from the same resource can share state, so I call mutate() on both when they are loaded, to keep a half-faded line from leaking to another user of the shape. Because alpha is set before every draw, no row inherits the value of the previous one.

Redrawing needs nothing new, because RecyclerView keeps invalidating itself while its item animator runs and decorations are present. I follow only the vertical shift; the line is inset from the list's edges, not the row's, so a sideways shift has no clear meaning for it. MyMenuFragment constructs the decoration, and the constructor keeps its signature.

A test should give the two dividers different heights and check that a heading's bottom offset equals the section height while a plain row's equals the plain height. For drawing, it should set translationY and alpha on a row and check the bounds and alpha used, then check a following row at alpha 1 to show nothing carries over. A last case should remove a plain row from a list that starts with a heading and check that its line is still drawn during the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines under My Menu rows in a RecyclerView backed by MyMenuAdapter. getItemOffsets
- * reserves a gap the height of the plain divider below every row, and onDraw paints into those
- * gaps. Section headings get the section divider and other rows get the plain one. A row is
+ * reserves a gap below every row, as tall as the divider that belongs to that row, and onDraw
+ * paints into those gaps. Section headings get the section divider and other rows get the plain
+ * one. A line follows the vertical shift and the opacity of its row during animations. A row is
  * skipped when the holder at the next adapter position is a section heading, unless the row is
  * itself a heading. Both drawables are loaded once, at construction.
  */
@@ -10,24 +11,32 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.zenvazo.android.pappli.R
+import kotlin.math.roundToInt
 
 /**
  * マイメニュー用 Item Decoration
  * セクション見出しの直前以外の項目の下に区切り線を描画する
  */
 class MyMenuItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
-    private val drawable = ContextCompat.getDrawable(context, R.drawable.shape_divider)
+    // Mutated because drawing changes their alpha, which must not reach other users of the shapes.
+    private val drawable =
+        ContextCompat.getDrawable(context, R.drawable.shape_divider)?.mutate()
     private val sectionDrawable =
-        ContextCompat.getDrawable(context, R.drawable.shape_section_divider)
+        ContextCompat.getDrawable(context, R.drawable.shape_section_divider)?.mutate()
 
     private fun isBeforeSectionView(parent: RecyclerView, view: View): Boolean {
         // Returns false when the next position has no laid-out holder, as for the last item or one
         // whose successor is off screen. Those rows therefore get a divider.
-        val holder = parent.findViewHolderForAdapterPosition(parent.getChildAdapterPosition(view) + 1)
+        val position = parent.getChildAdapterPosition(view)
+        // A row that is being removed has no position, so nothing is known to follow it. Its
+        // divider stays and fades out with it.
+        if (position == RecyclerView.NO_POSITION) return false
+        val holder = parent.findViewHolderForAdapterPosition(position + 1)
         return holder is MyMenuAdapter.SectionViewHolder
     }
 
@@ -39,18 +48,21 @@
         return !isBeforeSectionView(parent, view) || isSectionView(parent, view)
     }
 
+    // Used for both the gap and the line, so that the two always have the same height.
+    private fun dividerFor(parent: RecyclerView, view: View): Drawable? {
+        return if (isSectionView(parent, view)) sectionDrawable else drawable
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        drawable?.let {
+        // Rows before a heading keep their gap too. The next row may not be laid out yet at this
+        // point, so the gap cannot depend on it.
+        dividerFor(parent, view)?.let {
             outRect.set(0, 0, 0, it.intrinsicHeight)
         } ?: super.getItemOffsets(outRect, view, parent, state)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-
-        drawable ?: return
-
-        sectionDrawable ?: return
 
         // Insets both ends of the line. For example, 20dp at density 3.0 gives 60px, plus the
         // list's padding.
@@ -61,23 +73,27 @@
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            val drawable = if (isSectionView(parent, child))
-                sectionDrawable
-            else
-                drawable
             if (isDecorateItem(parent, child)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts just below the child's bottom margin, inside the gap reserved by
-                // getItemOffsets.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + drawable.intrinsicHeight
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(c)
+                val divider = dividerFor(parent, child) ?: continue
+                drawDivider(c, divider, child, left, right)
             }
         }
     }
 
+    private fun drawDivider(c: Canvas, divider: Drawable, row: View, left: Int, right: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // The line starts just below the row's bottom margin, inside the gap reserved by
+        // getItemOffsets. An animated row is shifted by its translation, which bottom leaves out.
+        val top = row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+        // Set for every row, since rows share the drawable.
+        divider.alpha = (row.alpha * OPAQUE_ALPHA).roundToInt()
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
     companion object {
         private const val MARGIN_IN_DP = 20
+        private const val OPAQUE_ALPHA = 255
     }
 }
